The preview tests claim the back ad appears before the screen closes, but the check sits inside the ad's show(). If back never showed the ad, that check would never run and the test would still pass. Nothing checks either that share and back each use only their own ad, or that a used ad is not shown a second time. The combined "both ads loaded" assertions also hide which ad failed. The tests should prove that a loaded ad is shown exactly once, that an unloaded one is never shown, and that each action leaves the other ad alone.

The back helper swaps the activity's backInterstitialAd for an anonymous InterstitialAd whose show() asserts that the activity is not finishing yet. It then clicks img_back and asserts that the screen is finishing. The intent, in the helper's own comment, is that "the ad must appear before finish()". The assertion only runs if show() is called, though. Suppose the back handler skipped the ad entirely and only finished the screen. For back(false), the loaded ad would never be shown, the assertFalse inside show() would never run, and isFinishing() would be true, so the helper would return normally. The test does not catch the very regression it was written for.

The cause is that the override records nothing. A check that can only fail when a callback fires proves nothing about whether the callback fires. I want the replacement ad to count its show() calls and keep the not-finishing check on each one. The helper can then demand exactly one show when the ad was loaded and none when it was used up.

I could keep the anonymous class and capture a one-element int array for the count. That would work, but the same counting ad is useful for the share button as well, so a small private static nested class is cleaner. I'll call it CountingAd, with a constructor taking the activity, a shows field, and the existing assertion moved into its show(). The class can be static because it keeps its own reference to the owner activity instead of reaching into the enclosing test. It stays private to the test, so nothing outside depends on it.

With the counter in place, back(false) expects shows to be 1 and back(true) expects 0. Take back(false) under the current lines: the ad is loaded and the click finishes the screen. If the activity shows the ad, the test passes; if it forgets to, the test still passes. Under the new lines the forgetful case reads shows as 0 and fails the assertEquals against 1. For back(true) the fresh ad is never loaded, so a handler that calls show() regardless of isLoaded() now fails with shows equal to 1. That is what the helper's wording "as when none loads" implies should not happen. I also assert that the ad is no longer loaded afterwards. In the loaded case this shows that the single show used it up, matching what the share test already observes for the real share ad. In the used-up case it is trivially true.

A second gap is that nothing checks which ad an action uses. A back handler that mistakenly showed shareInterstitialAd would leave the swapped back ad untouched. The existing lines would let that pass as long as the screen finished. So after back the helper also asserts that shareInterstitialAd is still loaded. Under the default locale both ads are loaded at launch, which assertLaunchLoadsAdsWithoutDialog already pins down. The mirror case goes into the share test: after each share click, backInterstitialAd must still be loaded.

I also want a case that exercises both buttons on one screen with counting ads on both sides. The new test shareAndBackEachShowOnlyTheirOwnAdOnce installs a loaded CountingAd as the share ad and another as the back ad. It clicks share twice and then back. Expected: the share ad is shown once, because the second share finds it used up. The back ad stays unshown and loaded through both shares, then is shown once by back, and the screen finishes. I deliberately do not assert that the chooser opens in this test. The activity might open the chooser from a listener attached to its original ad, and the swapped ad would not carry that listener. The chooser itself stays covered by the existing share test, which uses the real ad.

To support that, assertShareChooserOpened gains a final check that no other activity was started after the chooser. Each share should open exactly one screen. An ad path that also triggered the chooser, or launched something extra, would leave a second intent queued. The helper is called once per click, so this verifies the one-click-one-chooser pairing for both the ad and the no-ad share.

The same reasoning applies to the back-after-save test. It reads the first started activity and checks that it is main with CLEAR_TOP and CLEAR_TASK. It never checks that main was started only once. If the ad path and the plain path both restarted main, the test could not tell. I keep the ShadowActivity from back() so the loop can assert that nothing else follows the main intent. The flag masking, the component check and the loop over both ad states stay exactly as they are.

The consent test has two weak spots of the same kind. Before the dialog is answered it checks only that shareInterstitialAd is null. A back ad that was already loaded behind an unanswered EEA consent dialog would slip through. I'm not certain the back ad field is null at that point rather than created but not yet loaded. So I assert that it is either null or not loaded, which holds in both cases and still fails if an ad loads before consent. After the answer, the existing combined assertTrue over both isLoaded() calls becomes two separate assertions. That is no looser, and a failure then says which ad did not load.

assertLaunchLoadsAdsWithoutDialog gets the same split for the same reason. Three tests go through it: the second EEA launch, the non-EEA launch and both no-network launches. A combined boolean there fails with a bare AssertionError and no hint of the ad.

On edge cases, the counting ad calls super.show() after incrementing, so whatever the ad class does on show, such as unloading itself, still happens. The share test's existing isLoaded() expectations keep their meaning. The not-finishing assertion stays inside show(), so an ad shown after finish() still fails at the point of the call, as before. backOtherwiseReturnsResultSave and backAfterSaveRestartsMainOnAClearedTask both go through the helper, so they pick up the show count and the share-ad check for both loop values without their own loops changing.

One subtlety in the combined test: the second share click must not show the share ad again. This follows from the existing share test's claim that the first share leaves the ad unloaded and the second share proceeds "with no ad". If the activity reloaded the ad synchronously on click, that claim would already be false, so I'm not adding an assumption the file doesn't already make.

Comments have to follow the code. The helper comment about replacing the back ad now describes counting and why counting is needed. The consent comment now states that the back ad is not loaded either before the answer. The new assertions each carry a short comment in the file's existing style. No production names change. The tests still read and write only shareInterstitialAd, backInterstitialAd, popupWindow and videoCreated as before, and no checks are removed or weakened.

@@ -116,6 +116,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(a.getString(R.string.provider), stream.getAuthority());
+        // The chooser is the only screen a share opens; the ad path must not queue a second one.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -127,8 +129,35 @@
         a.findViewById(R.id.share).performClick();
         assertFalse(a.shareInterstitialAd.isLoaded());
         assertShareChooserOpened(a);
+        // Sharing spends only the share ad; the back ad stays loaded for leaving the screen.
+        assertTrue(a.backInterstitialAd.isLoaded());
         a.findViewById(R.id.share).performClick();
         assertShareChooserOpened(a);
+        assertTrue(a.backInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void shareAndBackEachShowOnlyTheirOwnAdOnce() {
+        ALSHDVPR_PreviewPlayerActivity a = launch();
+        // Both ads are replaced by loaded counting ads, so the number of shows of each can be read
+        // after the clicks.
+        CountingAd share = new CountingAd(a);
+        CountingAd back = new CountingAd(a);
+        share.loadAd(null);
+        back.loadAd(null);
+        a.shareInterstitialAd = share;
+        a.backInterstitialAd = back;
+        // Two shares show the share ad once, since the first one uses it up, and never the back ad.
+        a.findViewById(R.id.share).performClick();
+        a.findViewById(R.id.share).performClick();
+        assertEquals(1, share.shows);
+        assertEquals(0, back.shows);
+        assertTrue(back.isLoaded());
+        // Back then shows its own ad once, before the screen closes, and leaves the share ad alone.
+        a.findViewById(R.id.img_back).performClick();
+        assertEquals(1, back.shows);
+        assertEquals(1, share.shows);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -149,18 +178,42 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * An ad that counts its show() calls and checks on each one that the screen is not finishing
+     * yet, so an ad must appear before finish().
+     */
+    private static class CountingAd extends InterstitialAd {
+        private final ALSHDVPR_PreviewPlayerActivity owner;
+        private int shows;
+
+        CountingAd(ALSHDVPR_PreviewPlayerActivity owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override public void show() {
+            assertFalse(owner.isFinishing());
+            shows++;
+            super.show();
+        }
+    }
+
     /** Back, with the leave ad loaded or (as when none loads) used up; the screen closes after it. */
     private ShadowActivity back(boolean adUsedUp) {
-        final ALSHDVPR_PreviewPlayerActivity a = launch();
-        // Replaces the back ad with one whose show() checks that the screen is not finishing yet,
-        // so the ad must appear before finish().
-        a.backInterstitialAd = new InterstitialAd(a) {
-            @Override public void show() { assertFalse(a.isFinishing()); super.show(); }
-        };
+        ALSHDVPR_PreviewPlayerActivity a = launch();
+        // Replaces the back ad with one that counts its shows, since a check inside show() alone
+        // would pass just as well if back never showed the ad.
+        CountingAd ad = new CountingAd(a);
+        a.backInterstitialAd = ad;
         // Only the not-used-up case loads the ad; in both cases back must finish the screen.
-        if (!adUsedUp) a.backInterstitialAd.loadAd(null);
+        if (!adUsedUp) ad.loadAd(null);
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
+        // A loaded ad is shown exactly once and so used up; an unloaded one is never shown.
+        assertEquals(adUsedUp ? 0 : 1, ad.shows);
+        assertFalse(ad.isLoaded());
+        // Leaving spends only the back ad; the share ad is left loaded.
+        assertTrue(a.shareInterstitialAd.isLoaded());
         return shadowOf(a);
     }
 
@@ -171,10 +224,13 @@
         ALSHDVPR_MainActivity.videoCreated = true;
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         for (boolean adUsedUp : new boolean[]{false, true}) {
-            Intent main = back(adUsedUp).getNextStartedActivity();
+            ShadowActivity s = back(adUsedUp);
+            Intent main = s.getNextStartedActivity();
             assertEquals(ALSHDVPR_MainActivity.class.getName(), main.getComponent().getClassName());
             // Masking with the flags checks that both bits are set and ignores any others.
             assertEquals(flags, main.getFlags() & flags);
+            // Main is started only once, so the ad path does not restart it a second time.
+            assertNull(s.getNextStartedActivity());
         }
     }
 
@@ -193,7 +249,9 @@
         ALSHDVPR_PreviewPlayerActivity a = launch();
         // assertSame with the given dialog shows that this launch opened no new alert dialog.
         assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(a.shareInterstitialAd.isLoaded() && a.backInterstitialAd.isLoaded());
+        // Each ad is checked on its own, so a failure names the one that did not load.
+        assertTrue(a.shareInterstitialAd.isLoaded());
+        assertTrue(a.backInterstitialAd.isLoaded());
     }
 
     @Test
@@ -206,13 +264,16 @@
         assertSame(ConsentSDK.Builder.dialog, d);
         assertTrue(d.isShowing());
         assertNull(a.shareInterstitialAd);
+        // The back ad is not loaded either before the answer, whether or not it exists yet.
+        assertTrue(a.backInterstitialAd == null || !a.backInterstitialAd.isLoaded());
         // Accepting stores isDone in the "consentpreff" preferences, closes the dialog and, once
         // the looper runs, loads both ads.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
         assertFalse(d.isShowing());
-        assertTrue(a.shareInterstitialAd.isLoaded() && a.backInterstitialAd.isLoaded());
+        assertTrue(a.shareInterstitialAd.isLoaded());
+        assertTrue(a.backInterstitialAd.isLoaded());
         // A second launch finds isDone and skips the dialog, so d is still the latest one.
         assertLaunchLoadsAdsWithoutDialog(d);
     }
